The sticker list on the share screen always takes its full two-row height, whatever the pack contains. A pack with a single sticker shows that sticker in the top row with a blank white row beneath it, and a pack with no stickers still reserves the whole height for nothing. The list should only be as tall as the rows it really fills. One sticker should appear at the same cell height as today without the empty row, and an empty pack should take no space. Packs with two or more stickers must look exactly as they do now.

The grid is built with `GridCells.Fixed(2)` and a height of `LocalTheme.dimen.shareStickerListHeight`, and neither value depends on the pack. `LazyHorizontalGrid` divides its height among the declared rows, not among the rows that receive items. With one sticker, the first row holds it and the second row is still laid out as empty space. With no stickers, both rows are empty and the surrounding `Column` is still as tall as the grid.

To make this concrete, suppose `shareStickerListHeight` is 200.dp and `stickersPacksVerticalListGridVerticalArrangement` is 8.dp; these are example values, not the theme's real ones. The top padding, the bottom padding and the gap between the rows take 24.dp, so each cell is 88.dp tall. For one sticker, the present code leaves 104.dp of white below it: the gap, the unused 88.dp cell and the bottom padding. Only the 8.dp of bottom padding should be there.

The row count therefore has to follow the number of stickers, up to two. Changing only the row count would be wrong, because a single row in the unchanged 200.dp would get all the space between the paddings, and the sticker's cell would grow from 88.dp to 184.dp. The height has to shrink together with the row count. Replacing the fixed height with a maximum height does not help either, since a horizontal lazy grid fills the height it is offered and does not wrap its rows.

I compute the height by starting from the full two-row height and subtracting one cell and one gap for each row that is not used. In the example, one sticker gives 200 minus 96, which is 104.dp: an 88.dp cell with 8.dp of padding above and below. Starting from the full height has a useful property for larger packs. With two rows in use, zero unused rows are subtracted, so the result is exactly `shareStickerListHeight`, with no rounding error from dividing and multiplying back. A pack of 5 stickers still gets two rows at 200.dp and fills 3 columns as before.

The empty pack needs its own handling. A row count of zero is not valid, because `GridCells.Fixed` requires a positive count and throws otherwise. I could force the count to at least one, but that would keep a blank strip one row high, which is the same defect at a smaller size. Returning before the `Column` is composed is simpler and leaves no white area at all. A caller that passes an empty pack will notice that the list no longer holds its place, and that is the intended result.

The arithmetic relies on the row spacing and the top and bottom padding being the same dimension, which is true in the present code, where all of them read `stickersPacksVerticalListGridVerticalArrangement`. I read that dimension once into a local value and use it for the padding, the arrangement and the height, so that the three cannot drift apart. The missing start padding stays as it is, because `ShareStickerDetailItem` probably brings its own horizontal space and it has nothing to do with the height.

A pack can also change while the list is on screen. The sticker count is read during composition, so when a pack with one sticker is replaced by a pack with two, recomposition picks up both the new row count and the new height. If the height of the list matters to the layout around it, that layout will move at this point. I think that is right for content that really has grown, but the screens that embed the list still have to be checked for a fixed height of their own.

A Compose UI test should pin down the height of the list for 0, 1, 2 and 5 stickers. Zero stickers should produce no grid, and one sticker should give the full height minus one cell and one gap. Two and five stickers should both give exactly `shareStickerListHeight`. It is also worth comparing the cell height for one sticker with the cell height for two, allowing a pixel for rounding, because a sticker that stretches is the most likely regression. Tapping the only sticker should still pass that sticker to `onItemCLick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pack's stickers in a white column holding a two-row grid that scrolls horizontally, and
  * passes taps on a sticker to a callback from the caller. ShareStickerDetailItem draws each cell.
- * The grid's height, padding and row spacing come from LocalTheme dimensions. A preview draws the
+ * The grid's full height, padding and row spacing come from LocalTheme dimensions. A pack with one
+ * sticker gets a single row and a lower grid, and an empty pack draws nothing. A preview draws the
  * first fake pack.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.shareSticker
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.elrivik.maker.common.data.entities.Sticker
 import com.elrivik.maker.common.data.entities.StickersPack
@@ -33,6 +35,9 @@
     stickersPack: StickersPack,
     onItemCLick: (sticker: Sticker) -> Unit = {}
 ) {
+    // An empty pack has no row to show, so it takes no space. GridCells.Fixed also rejects 0 rows.
+    if (stickersPack.stickers.isEmpty()) return
+
     Column(
         modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -40,17 +45,20 @@
     ) {
         // run makes the pack the receiver, so the stickers field can be read directly below.
         stickersPack.run {
-            // Items fill the two rows column by column, so 5 stickers take 3 columns and the last
-            // column holds one. Padding is set on top, end and bottom only.
+            // Items fill the rows column by column, so 5 stickers take 3 columns of two rows and
+            // the last column holds one. A single sticker gets one row, so that no blank row is
+            // left below it. Padding is set on top, end and bottom only.
+            val rowCount = stickers.size.coerceAtMost(MAX_GRID_ROWS)
+            val spacing = LocalTheme.dimen.stickersPacksVerticalListGridVerticalArrangement
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(2),
+                rows = GridCells.Fixed(rowCount),
                 modifier = Modifier
-                    .height(LocalTheme.dimen.shareStickerListHeight),
+                    .height(gridHeight(rowCount, LocalTheme.dimen.shareStickerListHeight, spacing)),
                 contentPadding = PaddingValues(
-                    top = LocalTheme.dimen.stickersPacksVerticalListGridVerticalArrangement,
-                    end = LocalTheme.dimen.stickersPacksVerticalListGridVerticalArrangement,
-                    bottom = LocalTheme.dimen.stickersPacksVerticalListGridVerticalArrangement),
-                verticalArrangement = Arrangement.spacedBy(LocalTheme.dimen.stickersPacksVerticalListGridVerticalArrangement),
+                    top = spacing,
+                    end = spacing,
+                    bottom = spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing),
             ) {
                 // The index is ignored. Each cell's click passes its own sticker on to
                 // onItemCLick.
@@ -64,6 +72,19 @@
     }
 }
 
+private const val MAX_GRID_ROWS = 2
+
+/**
+ * Height of a grid with [rowCount] rows whose cells are as tall as those of a full grid.
+ * [fullHeight] is the height with MAX_GRID_ROWS rows. [spacing] is used above, below and between
+ * the rows.
+ */
+private fun gridHeight(rowCount: Int, fullHeight: Dp, spacing: Dp): Dp {
+    val cellHeight = (fullHeight - spacing * (MAX_GRID_ROWS + 1)) / MAX_GRID_ROWS
+    // Each unused row takes its cell and one gap away. A full grid keeps fullHeight exactly.
+    return fullHeight - (cellHeight + spacing) * (MAX_GRID_ROWS - rowCount)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun StickersPackDetailListPreview() {
